Giving a filter condition a null list of values, on the main object or a sub-object, fails with a bare NullPointerException that doesn't say which field was being set. Raise an ElephantException naming the field, and the sub-object where there is one. Valid calls must behave as before.

The list forms of field and subField both start by calling values.stream(). If the list is null, that call throws a NullPointerException, which carries neither the condition's code nor, for subField, the entityCode. A request is usually built by several chained calls, and callers pass lists computed elsewhere, such as orgIds for org_id or queryIds for scan_user_id. A failure that does not say which condition was at fault therefore leaves someone reading the stack trace and guessing.

I want to check the list at the top of both methods and throw ElephantException, with a message built from the codes already at hand. Treating null as an empty list, or silently skipping the condition, would be easier on callers, but I reject both. A missing org_id filter could widen the result, and an in condition with no values has a meaning that the query engine decides. Null is already a failure today, so it should stay one and just become readable. The check stays inline because the two messages differ and each is a single statement.

Take field("org_id", ConditionOp.in, orgIds) with orgIds null. Now it ends in a NullPointerException without the code; afterwards it ends in an ElephantException whose text contains 字段[org_id]. With orgIds holding 1 and 2, both versions produce the strings "1" and "2". An empty list still passes, and a null element inside a list still becomes the text "null", since only the list itself is checked.

The visible difference is the exception type, so any code that catches NullPointerException around these calls would need to change; I think that is unlikely, but it should be checked. In subField the check comes before the group lookup, so a rejected call leaves no empty group behind. Tests should pin the exception type and the codes in both messages, the unchanged request after a rejected call, and the empty-list case.

@@ -82,11 +82,15 @@
      * @param op 条件类型
      * @param values 字段值
      * @return 包裹类
+     * @throws ElephantException values为null时抛出，信息中包含字段code
      */
     @Override
     public RequestParser field(String code, ConditionOp op, List<?> values) {
-        // String.valueOf turns each value into text, so a null element becomes the string "null";
-        // a null list fails here.
+        // A null list is rejected with the field code in the message; an empty list is accepted.
+        if (values == null) {
+            throw new ElephantException("字段[" + code + "]的查询值列表为null，无法设置查询条件");
+        }
+        // String.valueOf turns each value into text, so a null element becomes the string "null".
         List<String> strValues = values.stream().map(String::valueOf).collect(Collectors.toList());
         FieldCondition fieldCondition = new FieldCondition();
         fieldCondition.setCode(code);
@@ -105,9 +109,15 @@
      * @param op 条件类型
      * @param values 字段值
      * @return 包裹类
+     * @throws ElephantException values为null时抛出，信息中包含子对象code和字段code
      */
     @Override
     public RequestParser subField(String entityCode, String code, ConditionOp op, List<?> values) {
+        // Checked before the group is created, so a rejected call leaves the request unchanged.
+        if (values == null) {
+            throw new ElephantException("子对象[" + entityCode + "]的字段[" + code
+                    + "]的查询值列表为null，无法设置查询条件");
+        }
         List<String> strValues = values.stream().map(String::valueOf).collect(Collectors.toList());
 
         // The sub-condition group for entityCode is created once if absent, so the filter below
